Make the machine test bench fail where a setup step goes wrong. Today `place` on an occupied spot hands back the machine that already stood there, so a test goes on with the wrong one. `feed` accepts a storage claiming more than it was offered, or a negative amount, and calls every refusal "storage full". Placing must fail unless the block newly stands at the requested spot. Feeding must fail on impossible amounts and tell full from refusing, with the shortfall. Missing tile entities, energy storages, screens or buttons should fail by saying what was found. Steps that work today must keep working.

The worst weakness is in `place`. It calls the item's use method at `pos` with `EnumFacing.UP`, ignores what comes back, empties the player's hand and returns whatever tile entity sits at `pos`. Nothing checks that the block arrived there. The comment says the spot is empty, but only the comment says so.

That matters because of how block items behave on this platform. When the clicked spot cannot be replaced, a vanilla block item moves one spot along the clicked face and places there. With `UP` that is the spot above, and the use still reports success. The lookup at `pos` then finds the older block's tile entity. The unchecked cast to `T` does not object in the helper itself. At best the caller gets a `ClassCastException` on assignment, and if it does not assign the result it gets nothing.

Take a bench with a cane mill at (0, 64, 0) and a call placing an energy cable at the same position. Under the present lines the cable probably ends up at (0, 65, 0) and the call returns the mill's tile entity. Under the new lines the block at the position is compared after the use, the mill is found where the cable should be, and the call throws an `AssertionError` naming the cable, the position, the action result and the mill.

The comparison afterwards is not enough on its own. If the second call places another cane mill on the first, the block at the position is the expected one and the check passes, although the returned machine is the old one with its old contents. So I also look before the use and fail if the same block already stands there. Together the two checks mean the block at the position was not there before and is there now.

I considered trusting the `EnumActionResult` instead, since that is the obvious value to look at. It cannot carry the decision, because success is also the answer when the block goes one spot up. I keep it in the failure text, where it helps tell a refused placement from a shifted one. I also considered demanding a tile entity, but `place` may be used for a block that has none, and today such a call returns null. Comparing blocks leaves that result alone.

The order inside `place` stays as it is: the stack goes into the hand, the item is used, the hand is emptied, and only then does the second check run. A failed placement therefore leaves the hand in the same state as a good one. I leave the emptied hand alone, because a later click may well count on it.

`feed` has a quieter fault. The loop subtracts whatever `receiveEnergy` returns and stops once nothing is left. Only zero is treated as wrong. If 100 is offered and the storage answers 150, the remaining amount becomes -50, the loop ends and the step looks fine, though the storage has broken its contract. If it answers -5, the remaining amount grows to 105 and the loop keeps offering. Under the new lines both answers throw at once, with the answer and the offer in the text. These are machine bugs that a test bench should expose.

The zero case is right to throw but says too little. A storage that accepts nothing on that face produces "storage full" even when it is empty. I compare the stored energy with the maximum and keep "storage full" for the case where that is true, and say that it takes nothing otherwise. I also keep the original amount separate from what is left. With room for 600 at a rate of 200 and a request for 1000, three calls succeed and the fourth returns zero. Today the text is only "storage full"; afterwards it also gives the position and "400 of 1000 not fed".

An up-front check of free capacity looks tempting, but I do not want it. A cable may pass energy on as it receives it, so its momentary room need not limit what it can take over several calls. The loop already finds the true limit by asking. The normal path therefore makes the same calls with the same amounts, and feeding 1600 to a mill or 3600 to another machine, as `MachinesTest` does, should give the same stored energy as before.

`face` and `energy` read the tile entity at a position and call straight into it. When a block was placed elsewhere, the result is a bare `NullPointerException` with no position. I route both through one lookup that names the position and the block found there. A missing capability must remain a null result from these two, since a closed face is a legitimate thing for a test to assert. Only `feed` treats a missing energy storage as a failure, because there is nothing it could feed.

The screen helpers have the same trouble one step later. If a click opens nothing, `button` and `drawn` fail inside the lookup without saying that no screen is open. I give them a shared way to get the open screen that says so. `screen` itself keeps returning null, because checking that nothing opened is a fair use of it. When a screen is open but the button is missing, the message keeps its present beginning and adds the texts that are there, which shows a misspelt label directly. I do not reject hidden or disabled buttons: a radio button may be disabled while selected, and tests look up exactly those to read their state.

On compatibility, all signatures stay, the new lookups are private so they cannot collide with a method in a test class, and every failure remains an `AssertionError` as in the existing helpers. The one assumption to check is that no test deliberately places a block where it cannot go and looks at the result, or places one that turns into a different block straight away. Either would now fail. Probably neither exists, since the comment already promises an empty spot.

Worth pinning down are placing a mill twice at one position, placing a cable on a mill, and the ordinary placement on an empty spot. For feeding, small storages that answer 150 to an offer of 100, answer a negative number, refuse while empty, and fill up partway cover every failing branch inside the loop. A last pair would ask for a button with no screen open and for a missing label on an open one, and check the wording of both failures.

@@ -1,5 +1,6 @@
 package tornetro.finestuff.machines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +29,10 @@
 import net.minecraftforge.items.IItemHandler;
 import standin.Host;
 
-/** A fresh world with the player near the origin; machines are placed through their items and fed through their faces. */
+/**
+ * A fresh world with the player near the origin; machines are placed through their items and fed through their faces.
+ * Placing, feeding and reading the screen fail where they miss, and say what they found instead.
+ */
 abstract class Bench
 {
 	static final BlockPos P = new BlockPos(0, 64, 0);
@@ -52,13 +56,21 @@
 		return stack;
 	}
 
-	/** Places the block through its registered item, as a right-click on that (empty) spot does. */
+	/**
+	 * Places the block through its registered item, as a right-click on that (empty) spot does.
+	 * On a taken spot the item goes for the one above, so this fails unless the block is newly at the spot itself.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends TileEntity> T place(Block block, BlockPos pos)
 	{
+		if (blockAt(pos) == block)
+			throw new AssertionError(block + " already stands at " + pos);
 		ItemStack stack = hold(sp, new ItemStack(Item.func_150898_a(block)));
-		stack.func_77973_b().func_180614_a(sp, w, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		EnumActionResult result = stack.func_77973_b().func_180614_a(sp, w, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		hold(sp, ItemStack.field_190927_a);
+		Block found = blockAt(pos);
+		if (found != block)
+			throw new AssertionError("placing " + block + " at " + pos + " gave " + result + ", but the spot holds " + found);
 		return (T) w.func_175625_s(pos);
 	}
 
@@ -75,26 +87,51 @@
 		return new PlayerControllerMP(Minecraft.func_71410_x(), Host.clientHandler).func_187099_a(Host.clientPlayer, Host.clientWorld, pos, EnumFacing.UP, new Vec3d(pos).func_72441_c(0.5, 1, 0.5), EnumHand.MAIN_HAND) == EnumActionResult.SUCCESS;
 	}
 
+	private static Block blockAt(BlockPos pos)
+	{
+		return w.func_180495_p(pos).func_177230_c();
+	}
+
+	/** The tile entity at the spot; without one, fails with the block that is there. */
+	private static TileEntity tileAt(BlockPos pos)
+	{
+		TileEntity tile = w.func_175625_s(pos);
+		if (tile == null)
+			throw new AssertionError("no tile entity at " + pos + ", the spot holds " + blockAt(pos));
+		return tile;
+	}
+
 	static IItemHandler face(BlockPos pos, EnumFacing side)
 	{
-		return w.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+		return tileAt(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
 	}
 
 	static IEnergyStorage energy(BlockPos pos)
 	{
-		return w.func_175625_s(pos).getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH);
+		return tileAt(pos).getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH);
 	}
 
-	/** Feeds the energy in calls of the storage's own rate, as a cable would. */
+	/**
+	 * Feeds the energy in calls of the storage's own rate, as a cable would.
+	 * Fails if not all of it goes in, or if the storage claims an amount that it cannot have taken.
+	 */
 	static void feed(BlockPos pos, int amount)
 	{
 		IEnergyStorage storage = energy(pos);
-		while (amount > 0)
+		if (storage == null)
+			throw new AssertionError("no energy storage at " + pos + " in " + blockAt(pos));
+		int left = amount;
+		while (left > 0)
 		{
-			int got = storage.receiveEnergy(amount, false);
+			int got = storage.receiveEnergy(left, false);
+			if (got < 0 || got > left)
+				throw new AssertionError("storage at " + pos + " claims " + got + " of " + left + " offered");
 			if (got == 0)
-				throw new AssertionError("storage full");
-			amount -= got;
+			{
+				boolean full = storage.getEnergyStored() >= storage.getMaxEnergyStored();
+				throw new AssertionError((full ? "storage full" : "storage takes nothing") + " at " + pos + ", " + left + " of " + amount + " not fed");
+			}
+			left -= got;
 		}
 	}
 
@@ -108,12 +145,26 @@
 		return Minecraft.func_71410_x().field_71462_r;
 	}
 
+	/** The screen for a step that needs one; {@link #screen()} may also be asked when none is open. */
+	private static GuiScreen openScreen()
+	{
+		GuiScreen open = screen();
+		if (open == null)
+			throw new AssertionError("no screen is open");
+		return open;
+	}
+
 	static GuiButton button(String text)
 	{
-		for (GuiButton b : screen().standinButtons())
+		GuiScreen open = openScreen();
+		List<String> others = new ArrayList<>();
+		for (GuiButton b : open.standinButtons())
+		{
 			if (text.equals(b.field_146126_j))
 				return b;
-		throw new AssertionError("no button " + text + " on " + screen());
+			others.add(b.field_146126_j);
+		}
+		throw new AssertionError("no button " + text + " on " + open + ", only " + others);
 	}
 
 	/** What the open screen draws, text only. */
@@ -121,7 +172,7 @@
 	{
 		List<String> text = Minecraft.func_71410_x().field_71466_p.standinDrawn;
 		text.clear();
-		screen().func_73863_a(0, 0, 0F);
+		openScreen().func_73863_a(0, 0, 0F);
 		return String.join("\n", text);
 	}
 
